Both buttons in this file get their size wrong once it has to change. With animateWidth on, the first measured width is frozen, so a new label or a resized parent no longer affects the button. With it off, a button entering loading shrinks to nothing and then grows. The caller's modifier is also applied twice while idle, which doubles padding. We want the size to follow the current label, modifier and parent constraints at all times, with the modifier applied once. Loading should collapse to a square, animated with animateWidth and immediate without it, including when a button starts in loading.

Both buttons take their size from two remembered Dp states, measuredWidthState and workingWidthState, which are filled in by onGloballyPositioned. The modifier on the Button is then picked by a chain of conditions over loading, animateWidth and whether a state is still Dimens.Size0dp. Three separate faults come out of that arrangement, in which a size taken from an earlier layout pass stands in for the size the button should have now.

The first fault is the frozen width. When animateWidth is true, the first idle layout writes both states, and every later idle composition takes the branch with a fixed height and widthTransition.value as the width. The onGloballyPositioned callback is no longer attached there, so nothing refreshes the numbers. If the label grows from "Save" to "Save changes" after a first measurement of 140.dp, the button stays at 140.dp and the longer label has to fit in it. A parent that becomes wider has the same lack of effect.

The second fault shows up when animateWidth is false. Only the height is recorded on that path, so measuredWidthState stays at zero, and zero is also the idle target of animateDpAsState. Take an idle button that is 200.dp wide and 56.dp tall. When loading turns on, the target becomes 56.dp but the animated value is still 0.dp. The button therefore jumps from 200.dp to nothing and spends 500 ms growing into the square. That is an animation the caller did not ask for, and it runs in the wrong direction.

The third fault is the double use of modifier. It is passed to the outer Box and, while the button is unmeasured or is idle with animateWidth false, to the Button inside it as well. A caller who passes padding of 16.dp gets 32.dp on each side. A caller who passes fillMaxWidth(0.5f) inside a 400.dp parent gets a Box of 200.dp and a button of 100.dp. With the new layout the modifier is applied once, so the same call gives a 200.dp button.

I considered keeping the states and refreshing them more often. The difficulty is that once the button has a fixed size, measuring it only returns that fixed size. I would need a second, unconstrained copy of the button or a reset whenever some input changes, and the list of such inputs is open-ended: text, icon, style, font scale, constraints. Working the size out inside the measure step needs no such list, because Compose already remeasures when any of those change.

So I put the sizing in one private layout, CollapsingButtonLayout, and both buttons use it. It holds one animated fraction, where 0f means full width and 1f means as wide as tall. When the fraction is exactly 0f, the button is simply measured with the incoming constraints, so an idle button gets its natural size with no extra arithmetic. Otherwise the full width and height come from intrinsic measurements, limited by the same constraints, and the width is interpolated between the full width and the height.

Intrinsics are needed because a child may be measured only once per layout pass, and the collapsed size depends on the full height. With a density of 1.0, a button of 200 by 56 pixels and a fraction of 0.5f, the result is 200 plus half of 56 minus 200, which is 128 pixels wide and still 56 tall. At 1f it is 56 by 56, the same settled loading size as today. The collapsed width is also capped at the maximum width, so a tall button in a very narrow parent does not overflow sideways.

For those intrinsic sizes to be right while loading, the label has to be part of the content. Today it is left out by the if (!loading) check, so a wrap-content button would report only its padding and minimum size the moment loading begins, and the collapse would start with a jump. I keep the label composed through a small HiddenWhile wrapper, which neither draws it nor exposes it to semantics. A screen reader therefore still does not find the label on a loading button, just as it does not when the label is absent.

Keeping the label in the layout also helps a button that starts in loading. Today its height is recorded from an empty row, so it can be shorter than the same button with its label. When loading ends with animateWidth on, it is first laid out at full width so that it can be measured, and then it drops back to the animated width. In the new layout the fraction starts at its target, so the first frame is already collapsed at the height of the labelled button, and the width expands from there.

The indicator no longer needs a recorded height either. The layout measures it as the second child, at the button's height minus 20.dp and never below zero, and centres it. A 56.dp button keeps its 36.dp indicator, for both the Lottie animation and CircularProgressIndicator. Passing that size as fixed constraints has the same effect as the size modifier each of them carries now.

When animateWidth is false, the fraction uses snap() instead of the 500 ms tween, so the button goes straight to the square and straight back. When it is true, the duration and easing stay as they are. The fraction is read inside the measure block, so a running animation causes new layout passes but does not recompose the whole button on each frame.

One consequence deserves attention. The button now receives the incoming constraints directly, whereas a plain Box relaxes the minimum size for its children. A parent that imposes a minimum size on the button will therefore stretch it, where before only the surrounding Box grew. I think this is what a caller expects from a button, and it is also what makes fillMaxWidth and a fixed height work from a single modifier. The default wrapContentWidth() still removes a minimum width. Any screen that compensates for doubled padding should still be checked by eye.

The public signatures and defaults of both composables do not change, and the click handling, including hiding the keyboard first, is left alone. The comments that describe recorded sizes have to change with the code: the header, the description of PrimaryButton, and the two preview comments that speak of recording a width or height. The imports for density, position callbacks and the remembered states have no remaining use, so they go as well.

Compose UI tests should pin the sizes rather than the mechanism. An idle button with animateWidth on should become wider when its text gets longer, and follow its parent when the parent is resized. A button with fillMaxWidth(0.5f) in a 400.dp parent should measure 200.dp. With animateWidth off, turning loading on should never give a width below the button's height, and turning it off should restore the full width without intermediate values. With the test clock paused, the animated case should lie between the two widths halfway through. A button that starts in loading should be square from its first frame, and the label should not be found by text while loading.

@@ -1,10 +1,10 @@
 /*
- * Two Compose filled buttons that can shrink into a compact loading state, plus a preview. Each
- * button measures its own laid-out size through onGloballyPositioned and keeps the height, and the
- * width when animateWidth is true, in remembered Dp state. Once a size is known, the caller's
- * modifier is swapped for a fixed height and an animated width. The loading flag picks the
- * animation target: the recorded height while loading, the recorded width otherwise, so a settled
- * loading button is as wide as it is tall. While loading, the label is hidden and an indicator is
+ * Two Compose filled buttons that can shrink into a compact loading state, plus a preview. Both
+ * share one layout that works out the button's size on every layout pass from the label, the
+ * caller's modifier and the parent's constraints, so no measured size is kept between passes. The
+ * loading flag drives a collapse fraction that moves the width from full to the button's height,
+ * so a settled loading button is as wide as it is tall. While loading, the label keeps its place
+ * in layout but is hidden, and an indicator is
  * drawn centred over the button, and every click hides the software keyboard before calling
  * onClick.
  */
@@ -12,19 +12,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -33,19 +32,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -56,11 +55,11 @@
 import com.alretra.android.core.ui.theme.DisabledContainerColor
 import com.alretra.android.core.ui.theme.Dimens
 import com.alretra.android.core.ui.theme.AlreTraTheme
-
-/**
- * A filled button that can collapse into a loading state with a Lottie overlay. The width
- * animation only works when animateWidth is true, because that is the only path that records the
- * button's full width.
+import kotlin.math.roundToInt
+
+/**
+ * A filled button that can collapse into a loading state with a Lottie overlay. The change of
+ * width is animated when animateWidth is true and immediate otherwise.
  */
 @Composable
 fun PrimaryButton(
@@ -84,28 +83,6 @@
     animateWidth: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Pixel-per-dp factor that turns measured pixel sizes back into Dp; for example, a 168 px tall
-    // button at density 3.0 is recorded as 56.dp.
-    val density = LocalDensity.current.density
-
-    // Measured width of the button
-    val measuredWidthState: MutableState<Dp> = remember { mutableStateOf(Dimens.Size0dp) }
-
-    // Measured height of the button, also the collapsed width while loading
-    val workingWidthState: MutableState<Dp> = remember { mutableStateOf(Dimens.Size0dp) }
-
-    // Target width: collapsed while loading, measured width otherwise
-    val currentWidthState: MutableState<Dp> =
-        if (loading) workingWidthState else measuredWidthState
-
-    // Animate width with a smooth transition
-    val widthTransition =
-        animateDpAsState(
-            targetValue = currentWidthState.value,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            label = "Button width animation",
-        )
-
     // Can be null when no keyboard controller is available, in which case the safe call in onClick
     // skips hiding.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
@@ -113,63 +90,14 @@
     // can appear a moment after loading starts.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shimmer_button))
 
-    // The outer Box takes the caller's modifier and centres both the button and the loading
-    // overlay, so the overlay sits on the middle of the button.
-    Box(
-        contentAlignment = Alignment.Center,
+    // The layout takes the caller's modifier, sizes the button and centres the loading overlay on
+    // the middle of it.
+    CollapsingButtonLayout(
+        loading = loading,
+        animateWidth = animateWidth,
         modifier = modifier,
     ) {
-        // The branch below is chosen again on every recomposition. Writing either state inside
-        // onGloballyPositioned recomposes into a fixed-size branch. The exception is a non-loading
-        // button with animateWidth false: its measured width stays zero, so it keeps the caller's
-        // modifier and keeps refreshing the height.
         Button(
-            modifier = Modifier
-                .then(other = if (loading && workingWidthState.value == Dimens.Size0dp) {
-                    // Before any height is known, the caller's modifier is kept and the height
-                    // is recorded.
-                    modifier.onGloballyPositioned { coordinates ->
-                        workingWidthState.value = (coordinates.size.height / density).dp
-                    }
-                } else if (loading) {
-                    // Height is known: the caller's modifier is dropped, the button is pinned to
-                    // the recorded height, and its width animates toward that same height, so a
-                    // 56.dp tall button settles at 56.dp by 56.dp.
-                    Modifier
-                        .height(workingWidthState.value)
-                        .width(widthTransition.value)
-                } else {
-                    // Zero means no full width has been recorded, either because there has been no
-                    // layout yet or because animateWidth is false.
-                    if (measuredWidthState.value == Dimens.Size0dp) {
-                        when (animateWidth) {
-                            // Records both dimensions from the first layout under the caller's
-                            // modifier; the width becomes the target the button animates back to
-                            // when loading ends.
-                            true -> modifier
-                                .onGloballyPositioned { coordinates ->
-                                    measuredWidthState.value = (coordinates.size.width / density).dp
-                                    // The height is stored here too, so the fixed-size branches
-                                    // and the overlay have it even if loading has never been on.
-                                    workingWidthState.value = (coordinates.size.height / density).dp
-                                }
-
-                            // Only the height is recorded on this branch, so the full width
-                            // stays at its initial Dimens.Size0dp.
-                            false -> modifier
-                                .onGloballyPositioned { coordinates ->
-                                    workingWidthState.value = (coordinates.size.height / density).dp
-                                }
-                        }
-                    } else {
-                        // Both sizes are known: the height stays fixed and the width follows
-                        // widthTransition toward the measured width, so a button leaving the
-                        // loading state widens back over the 500 ms tween.
-                        Modifier
-                            .height(workingWidthState.value)
-                            .width(widthTransition.value)
-                    }
-                }),
             onClick = {
                 softwareKeyboardController?.hide()
                 onClick()
@@ -179,13 +107,13 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // While loading, this Row is empty, so only the button container shows beneath the
-            // overlay.
+            // While loading, the content of this Row is hidden, so only the button container
+            // shows beneath the overlay.
             Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (!loading) {
+                HiddenWhile(loading) {
                     Text(
                         text = text,
                         maxLines = 1,
@@ -203,13 +131,11 @@
                 }
             }
         }
-        // The overlay is sized to the recorded height minus 20.dp, so a 56.dp button gets a 36.dp
-        // animation that loops forever at 0.8 speed.
+        // The layout sizes the overlay to the button's height minus 20.dp, so a 56.dp button gets
+        // a 36.dp animation that loops forever at 0.8 speed.
         if (loading) {
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier
-                    .size(workingWidthState.value - 20.dp),
                 iterations = LottieConstants.IterateForever,
                 speed = 0.8f,
             )
@@ -243,80 +169,16 @@
     animateWidth: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // As in PrimaryButton, dividing a pixel size by this factor gives Dp.
-    val density = LocalDensity.current.density
-
-    // Measured width of the button
-    val measuredWidthState: MutableState<Dp> = remember { mutableStateOf(Dimens.Size0dp) }
-
-    // Measured height of the button, also the collapsed width while loading
-    val workingWidthState: MutableState<Dp> = remember { mutableStateOf(Dimens.Size0dp) }
-
-    // Target width: collapsed while loading, measured width otherwise
-    val currentWidthState: MutableState<Dp> =
-        if (loading) workingWidthState else measuredWidthState
-
-    // Animate width with a smooth transition
-    val widthTransition =
-        animateDpAsState(
-            targetValue = currentWidthState.value,
-            animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-            label = "Button width animation",
-        )
-
     // Used in onClick to hide the keyboard before the caller's callback runs.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Centres the progress indicator over the button.
-    Box(
-        contentAlignment = Alignment.Center,
+    // Sizes the button and centres the progress indicator over it.
+    CollapsingButtonLayout(
+        loading = loading,
+        animateWidth = animateWidth,
         modifier = modifier,
     ) {
         Button(
-            modifier = Modifier
-                .then(
-                    other = if (loading && workingWidthState.value == Dimens.Size0dp) {
-                        // First loading frame before any height is known: the caller's modifier is
-                        // kept and only the height is recorded.
-                        modifier.onGloballyPositioned { coordinates ->
-                            workingWidthState.value = (coordinates.size.height / density).dp
-                        }
-                    } else if (loading) {
-                        // Collapsed state: the button is fixed to the recorded height and its
-                        // width animates toward that height.
-                        Modifier
-                            .height(workingWidthState.value)
-                            .width(widthTransition.value)
-                    } else {
-                        // Zero means the button has not been measured yet or animateWidth is
-                        // false; in the second case, the caller's modifier is kept on every
-                        // non-loading composition.
-                        if (measuredWidthState.value == Dimens.Size0dp) {
-                            when (animateWidth) {
-                                // Records width and height in one layout pass so the full width
-                                // can be restored after loading.
-                                true -> modifier
-                                    .onGloballyPositioned { coordinates ->
-                                        measuredWidthState.value = (coordinates.size.width / density).dp
-                                        workingWidthState.value = (coordinates.size.height / density).dp
-                                    }
-
-                                // Only the height is recorded, so the width stays zero and the
-                                // width is never animated back.
-                                false -> modifier
-                                    .onGloballyPositioned { coordinates ->
-                                        workingWidthState.value = (coordinates.size.height / density).dp
-                                    }
-                            }
-                        } else {
-                            // Full width restored through the animated width while the height
-                            // stays fixed.
-                            Modifier
-                                .height(workingWidthState.value)
-                                .width(widthTransition.value)
-                        }
-                    },
-                ),
             onClick = {
                 softwareKeyboardController?.hide()
                 onClick()
@@ -330,9 +192,9 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon, spacer and label are all skipped while loading, so the collapsed button
+                // Icon, spacer and label are all hidden while loading, so the collapsed button
                 // shows only the indicator.
-                if (!loading) {
+                HiddenWhile(loading) {
                     if (icon != null) {
                         Icon(
                             painter = painterResource(id = icon),
@@ -354,16 +216,86 @@
             }
         }
         if (loading) {
-            // Drawn in the content colour with a 2.dp stroke and sized to the recorded height
-            // minus 20.dp, like the Lottie overlay.
+            // Drawn in the content colour with a 2.dp stroke and sized by the layout to the
+            // button's height minus 20.dp, like the Lottie overlay.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(workingWidthState.value - 20.dp),
                 color = colors.contentColor,
                 strokeWidth = 2.dp,
             )
         }
     }
+}
+
+/**
+ * Sizes a button, the first child of content, and centres an optional loading indicator, the
+ * second child, over it. The width moves between the button's full width and its height.
+ */
+@Composable
+private fun CollapsingButtonLayout(
+    loading: Boolean,
+    animateWidth: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // 0f is the full width, 1f is a button as wide as it is tall.
+    val collapse by animateFloatAsState(
+        targetValue = if (loading) 1f else 0f,
+        animationSpec = if (animateWidth) {
+            tween(durationMillis = 500, easing = FastOutSlowInEasing)
+        } else {
+            snap()
+        },
+        label = "Button width animation",
+    )
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val button = measurables.first()
+        val buttonPlaceable = if (collapse == 0f) {
+            button.measure(constraints)
+        } else {
+            // A child can be measured only once per pass, so the full size comes from intrinsics.
+            val fullWidth =
+                constraints.constrainWidth(button.maxIntrinsicWidth(constraints.maxHeight))
+            val fullHeight = constraints.constrainHeight(button.minIntrinsicHeight(fullWidth))
+            val collapsedWidth = fullHeight.coerceAtMost(constraints.maxWidth)
+            val currentWidth =
+                fullWidth + ((collapsedWidth - fullWidth) * collapse).roundToInt()
+            button.measure(Constraints.fixed(currentWidth, fullHeight))
+        }
+
+        val indicatorSize = (buttonPlaceable.height - 20.dp.roundToPx()).coerceAtLeast(0)
+        val indicatorPlaceable =
+            measurables.getOrNull(1)?.measure(Constraints.fixed(indicatorSize, indicatorSize))
+
+        // A collapsed button can be narrower than the minimum width, so it is centred in it.
+        val layoutWidth = constraints.constrainWidth(buttonPlaceable.width)
+        val layoutHeight = constraints.constrainHeight(buttonPlaceable.height)
+        layout(layoutWidth, layoutHeight) {
+            listOfNotNull(buttonPlaceable, indicatorPlaceable).forEach { placeable ->
+                placeable.place(
+                    x = (layoutWidth - placeable.width) / 2,
+                    y = (layoutHeight - placeable.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Keeps content in layout at all times, so the button's full size stays known, but neither draws
+ * it nor exposes it to semantics while hidden is true.
+ */
+@Composable
+private fun HiddenWhile(hidden: Boolean, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = if (hidden) {
+            Modifier.drawWithContent {}.clearAndSetSemantics {}
+        } else {
+            Modifier
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
@@ -375,7 +307,7 @@
 private fun SFPrimaryButton_Preview() {
     AlreTraTheme {
         Column(modifier = Modifier.padding(Dimens.Size16dp)) {
-            // Idle state with a trailing icon; the first layout records both width and height.
+            // Idle state with a trailing icon, laid out at its full width.
             PrimaryButton(
                 text = "Primary button with icon",
                 icon = R.drawable.empty_state,
@@ -385,8 +317,7 @@
                 onClick = {},
             )
             VerticalSpacer(height = Dimens.Size12dp)
-            // Starts in loading, so the first frame keeps the caller's modifier and records the
-            // height before collapsing.
+            // Starts in loading, so it is already collapsed in the first frame.
             PrimaryButton(
                 text = "Primary button with icon",
                 modifier = Modifier.fillMaxWidth(),
